The BIC field only checks that the text is nine characters long. Letters or inner spaces pass the local check, and a stray trailing space makes a real nine-digit BIC fail. The BIC should be valid only when it holds exactly nine digits, ignoring surrounding whitespace. That whitespace should also be kept out of the lookup and the saved data.

Today the BIC checker's `isValid` returns `value.length() == 9`. It counts raw characters, so "1234a6789" or "12345 789" counts as a valid BIC. "12345678 ", eight digits plus a space pasted from a message, also passes. A correctly typed "123456789 " fails because its length is 10. The same raw text goes to `bankApi.getBankRequisites(value)`, so a stray space ends up in the remote lookup. `getBankInfo` also stores the BIC "exactly as typed", which puts that whitespace into the saved `BankInfo`. The account checker's `isValid` relies on `bicChecker.isValid(bicField.getText().toString())`, so a bad BIC also lets the account pass locally.

I want the local test to match what a BIC actually is. I trim the value and require it to match `\d{9}`. Another option is stripping every non-digit, as the account checker's `checkRemote` does for the BIC it sends. That would silently accept letters and then send a shorter number, which hides typos instead of flagging them. Trimming only handles the harmless case of leading or trailing whitespace. Anything else inside the text stays an error the user sees.

The local test now forgives surrounding whitespace, so the remote BIC lookup has to send `value.trim()`. Otherwise a value that passes locally could still fail remotely for a reason the user cannot see. `getBankInfo` also trims before `setBankId`, so the stored BIC matches what was validated. Inner characters are still kept as typed, and the comment there has to say so instead of "exactly as typed". The account checker needs no change. Its `isValid` picks up the stricter BIC test through `bicChecker`, and its `checkRemote` already strips non-digits from the BIC.

Some examples. " 123456789 " fails today (length 11) and passes after the change, with "123456789" sent to the lookup and stored. "12345678 " passes today and now fails. "1234a6789" passes today and now fails. "123456789" passes both before and after. A test should pin down these four inputs for `isValid`, and that `getBankInfo` returns a trimmed bank id. `Checker` probably passes the field text through unchanged, which is why the trimming happens in these methods.

@@ -84,17 +84,17 @@
         bicChecker = new Checker(bicField, bicLayout, StringResourceIds.bank_bic_error) {
             @Override
             public boolean isValid(String value) {
-                // Counts raw characters, including any non-digits; for example, "123456789" has
-                // length 9 and passes, while "12345678" fails.
-                return value.length() == 9;
+                // Ignores surrounding whitespace and then needs exactly 9 digits; for example,
+                // " 123456789 " passes, while "12345678" and "1234a6789" fail.
+                return value.trim().matches("\\d{9}");
             }
 
             @Override
             public void checkRemote(String value) throws IOException {
                 // A non-success response throws IllegalArgumentException, which the catch below
-                // also handles.
+                // also handles. Surrounding whitespace is not sent to the lookup.
                 try {
-                    Response<?> response = bankApi.getBankRequisites(value).execute();
+                    Response<?> response = bankApi.getBankRequisites(value.trim()).execute();
                     if (!response.isSuccessful()) {
                         throw new IllegalArgumentException();
                     }
@@ -193,9 +193,10 @@
      * Returns the view's own bankInfo field after updating it, not a new object.
      */
     public BankInfo getBankInfo() {
-        bankInfo.setBankId(bicField.getText().toString());
+        // Surrounding whitespace is dropped from the BIC, matching what its checker accepts.
+        bankInfo.setBankId(bicField.getText().toString().trim());
         // Drops whitespace and hyphens, so "123-45-678-9-0123-4567890" is stored as
-        // "12345678901234567890"; the BIC is stored exactly as typed.
+        // "12345678901234567890"; the BIC keeps any inner characters as typed.
         bankInfo.setBankAccount(accountField.getText().toString().replaceAll("[\\s-]", ""));
 
         return bankInfo;
